The demographics chart forgets what the user picked. Whenever the screen sets itself up again, the chart type goes back to the first entry, "age". The country and stream go back to whatever the freshly loaded lists put first. Someone comparing gender diversity for one country has to pick all three values again each time they return to the screen.

The screen should come back with the chart type, country and stream that were last chosen. If a kept country or stream is no longer offered by the server, it should fall back to today's default.

Today `init_data` fills the chart-type spinner and always calls `spin_option.setChoice(0)`. That preselects "Median, Min, Max Age by Grade", whatever the user looked at before. The comment on `init_LIST_ANALYTIC_GROUP` says it clears the list "so running init_data again does not duplicate the two entries", so the file expects `init_data` to run more than once over the fragment's life. The master response then hands `http.country` and `http.stream` straight to `spin_country` and `spin_stream` with `setContentList`, and nothing reselects an earlier choice. The three `onChoiceSelected` listeners only call `update_HR_analytic`. Nothing the user picks is recorded anywhere.

The fragment already has a place to keep small state: `newInstance` gives it an empty `Bundle` as arguments. A fragment's arguments outlive a view rebuild and are restored by the framework together with the fragment. They are the natural home for three small values. A separate field would not survive the fragment being recreated, and shared preferences would keep the choices across app launches, which is more than asked for. So each listener writes its choice into `getArguments()` before reloading. The chart type is stored as a spinner position under `ARG_TYPE_POSITION`. The country and stream are stored as their string values under `ARG_COUNTRY` and `ARG_STREAM`.

I keep the country and stream by value, not by position, because their lists come from the server on every load and can change order or content. Saving position 1 could silently point at a different country next time. The chart-type list is fixed in `init_LIST_ANALYTIC_GROUP`, so its position is stable. Storing the position also avoids depending on anything about `AnalyticGroup` beyond what the file already uses.

Restoring the type happens in `init_data`. It reads the kept position with a default of 0 and resets it to 0 if it falls outside the bounds of `LIST_ANALYTIC_GROUP`, so a stale or odd value cannot make `setChoice` go out of range. A first visit still gets "age", exactly as today. I also rewrite the comment above it, which currently says the first type is always preselected.

Restoring country and stream belongs in the master response handler, since that is the first moment the lists exist. One ordering trap matters here. Filling a spinner with `setContentList` may well select its first entry and fire `onChoiceSelected`. With the new listeners, that would overwrite the kept value before I could read it. So the handler reads `savedCountry` and `savedStream` out of the arguments before either list goes in. It then looks each one up with `indexOf` and calls `setChoice` only when the value is still offered. If the server dropped it, the spinner keeps whatever `setContentList` left, which is today's behaviour. `LIST_COUNTRY` and `LIST_STREAM` are guarded against null because they are just whatever the response carried. A null saved value skips the lookup, so `indexOf(null)` never matches by accident.

After a successful restore, the handler calls `update_HR_analytic()` once more, so the chart reflects the restored country and stream. I still have to check whether `setChoice` itself fires `onChoiceSelected`. If it does, the restore sends an extra request or two. Every request sent after the restore carries the same three values, because `update_HR_analytic` reads all three spinners at call time. The chart therefore ends on the restored combination no matter which of those responses lands last. If `setChoice` does not fire the listener, the explicit call is what makes the restore visible at all. That is why I keep it rather than relying on the spinner.

Calling `setChoice` on `spin_country` and `spin_stream` assumes they are the same spinner type as `spin_option`, which already takes `setChoice` and the same controller class. The shared `setChoiceSpinnerController`/`setContentList` calls on all three make this very likely. The listener for `spin_option` casts nothing new; it just records `nPosition`. The country and stream listeners cast `objChoice` to `String`, the same cast `update_HR_analytic` already applies to `getChoiceObject()`.

Here is an example. A user picks "Gender Diversity" (position 1), country "Singapore" and stream "Finance", then leaves and comes back. Under the present lines `init_data` selects position 0, and the master response leaves each spinner on its list's first entry. The request goes out as type "age" with whatever country and stream head the lists. Under the new lines `init_data` selects position 1. The master response finds "Singapore" and "Finance" in the fresh lists and selects them, and the final request is "gender" with those two. If the server no longer lists "Finance", only the country is restored. The stream stays on the list's default, and the request still runs because the country was restored.

Nothing the server sees changes: `getHRAnalytic` still gets the type key, the two nulls, the stream and the country in the same order. The key strings live only inside this fragment's own arguments, so no stored format outside the app is involved. Callers still obtain the fragment through `newInstance()` unchanged. The existing dashboard test, which waits for this fragment type and a chart, keeps working because a first visit behaves exactly as before.

A test should pin down three things. First, after choosing the gender type and a non-first country and stream, a reinitialised fragment requests "gender" with the same country and stream. Second, a kept country missing from a new master response falls back to the spinner's default without an error. Third, a first visit with empty arguments still starts on "age".

@@ -36,6 +36,13 @@
      */
     List<String> LIST_COUNTRY;
     List<String> LIST_STREAM;
+    /**
+     * Keys under which the chosen chart type, country and stream are kept in the fragment's
+     * arguments, so a screen that is set up again comes back with the same choices.
+     */
+    private static final String ARG_TYPE_POSITION = "demographics_type_position";
+    private static final String ARG_COUNTRY = "demographics_country";
+    private static final String ARG_STREAM = "demographics_stream";
 
     public static Fragment newInstance() {
         Fragment fragment = new AnalyticSubDemographicsFragment();
@@ -58,14 +65,17 @@
 
             @Override
             public void onChoiceSelected(int nPosition, Object objChoice) {
+                getArguments().putInt(ARG_TYPE_POSITION, nPosition);
                 update_HR_analytic();
             }
         });
 
         // Changing the country or stream reloads the chart and keeps the chosen chart type.
+        // Each choice is kept by value, since the lists come from the server and may change order.
         spin_country.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
             @Override
             public void onChoiceSelected(int nPosition, Object objChoice) {
+                getArguments().putString(ARG_COUNTRY, (String)objChoice);
                 update_HR_analytic();
             }
         });
@@ -74,6 +84,7 @@
         spin_stream.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
             @Override
             public void onChoiceSelected(int nPosition, Object objChoice) {
+                getArguments().putString(ARG_STREAM, (String)objChoice);
                 update_HR_analytic();
             }
         });
@@ -83,8 +94,13 @@
     public void init_data() {
         init_LIST_ANALYTIC_GROUP();
         spin_option.setContentList(LIST_ANALYTIC_GROUP);
-        // Preselects the first type, "age", before the country and stream lists have been fetched.
-        spin_option.setChoice(0);
+        // Preselects the type chosen last time, or the first type, "age", if none was kept. This
+        // happens before the country and stream lists have been fetched.
+        int nTypePosition = getArguments().getInt(ARG_TYPE_POSITION, 0);
+        if(nTypePosition < 0 || nTypePosition >= LIST_ANALYTIC_GROUP.size()) {
+            nTypePosition = 0;
+        }
+        spin_option.setChoice(nTypePosition);
         getHRAnalyticMaster();
     }
 
@@ -101,6 +117,11 @@
             public void onResponse(Object response, String message) {
                 final GetHrAnalyticMasterResponse http = (GetHrAnalyticMasterResponse)response;
 
+                // The kept choices are read before the lists go in, since filling a spinner may
+                // select its first entry and overwrite them.
+                final String savedCountry = getArguments().getString(ARG_COUNTRY);
+                final String savedStream = getArguments().getString(ARG_STREAM);
+
                 // The lists go to the spinners unchanged, and update_HR_analytic casts each chosen
                 // element back to String.
                 AnalyticSubDemographicsFragment.this.LIST_COUNTRY = http.country;
@@ -108,6 +129,27 @@
 
                 spin_country.setContentList(LIST_COUNTRY);
                 spin_stream.setContentList(LIST_STREAM);
+
+                // A kept country or stream is reselected only if the server still offers it;
+                // otherwise the spinner keeps its default. The chart is then reloaded with them.
+                boolean bRestored = false;
+                if(savedCountry != null && LIST_COUNTRY != null) {
+                    int nCountry = LIST_COUNTRY.indexOf(savedCountry);
+                    if(nCountry >= 0) {
+                        spin_country.setChoice(nCountry);
+                        bRestored = true;
+                    }
+                }
+                if(savedStream != null && LIST_STREAM != null) {
+                    int nStream = LIST_STREAM.indexOf(savedStream);
+                    if(nStream >= 0) {
+                        spin_stream.setChoice(nStream);
+                        bRestored = true;
+                    }
+                }
+                if(bRestored) {
+                    update_HR_analytic();
+                }
             }
         }), ((_AbstractMainFragment)getParentFragment()).getToken());
     }
